The `initialDate` attribute of the date field tag only understands `yesterday`, `currentdate` and `tomorrow`. A page that wants to preset a due date two weeks ahead, or a period start thirty days back, has to work out the year, month and day itself and pass them separately.

Please let `initialDate` also accept a signed number of days after the current date keyword, for example `currentdate+14` or `currentdate-30`, ignoring case as the keywords do. The three existing keywords must give the same dates as now, and malformed values must be treated like any other unsupported value.

The setter for `initialDate` compares the incoming text with `YESTERDAY`, `CURRENT_DATE` and `TOMORROW`, ignoring case, and enters its main branch only on a full match. Inside, it takes a `Calendar` for the user's locale and moves `Calendar.DATE` back one day for `YESTERDAY`, forward one day for `TOMORROW`, and not at all for the current date. So the tag already supports relative dates, but only for offsets of minus one, zero and plus one, and each non-zero offset has its own branch.

The need is a general offset, and the existing vocabulary suggests the shape: the current date keyword followed by a sign and a number of days. I prefer this to a separate attribute for the offset. A new attribute would probably also have to be declared in the tag library descriptor, and it would raise the question of what an offset means when no keyword accompanies it, or which setter runs first. Keeping everything in one value avoids both. I do not allow an offset after `yesterday` or `tomorrow`, because `tomorrow+3` would only be a confusing spelling of `currentdate+4`.

The recognition moves into a private helper, `parseDayOffset`, which returns the number of days as an `Integer`, or null when the text is not supported. The setter then has a single question to ask, whether an offset came back, and a single shift to make. Returning null rather than throwing from the helper keeps the setter's present split between supported and unsupported values, so malformed text leaves the main branch exactly where an unknown word leaves it today. That path probably ends in the localized invalid attribute message, which is the right outcome for a typing mistake in a template.

For the shift I use `calendar.add(Calendar.DATE, ...)` in place of setting the field to its own value plus or minus one. With small steps the two agree: on 1 March 2024, `yesterday` sets the day to 0 under the present lines, which a lenient calendar resolves to 29 February, and adding minus one also gives 29 February. With large offsets `add` says what is meant and avoids adding a big number to the day of the month by hand. An offset of zero leaves the calendar alone, so plain `currentdate` is unaffected.

Take `currentdate+14` on 30 March 2024. Under the present lines it equals none of the three keywords, so the condition is false and no date is computed. Under the new lines the helper matches the keyword, reads the plus sign and the digits, and returns 14; the calendar moves to 13 April 2024, and `year` and `month` are read from it as 2024 and 3, the month being zero-based. `CurrentDate-30` on the same day gives 29 February 2024, since the prefix is matched without regard to case.

The parsing needs some care. `Integer.parseInt` accepts a leading minus, and newer Java versions accept a leading plus as well, so `currentdate+-3` would slip through if the remainder were handed over unchecked. I therefore read the sign myself and require a digit straight after it. A bare `currentdate+` is too short and gives null, `currentdate14` has no sign and gives null, and both `currentdate+7x` and a number beyond the `int` range end in a `NumberFormatException` that becomes null. Spaces are not tolerated, just as they are not around the keywords.

Precedence does not change: the shift still happens only while `_setInitialDate` is false, so explicit date or time attributes set earlier win over an offset just as they win over a keyword. `TableCellDateTag` extends this tag and calls `initializeDate()`; the setter's signature stays as it is and the helper is private, so that subclass needs no adjustment. The comments on the keyword constants and on the setter have to mention the new form, because they are where a template author's question gets answered.

A test should pin the three keywords to offsets of minus one, zero and plus one, then cover a positive and a negative offset that cross a month end, and mixed case. It should also check that `currentdate+`, `currentdate14`, `currentdate+-3`, `currentdate+7x` and `tomorrow+3` are all treated like an unknown word, and that an explicit year set beforehand still beats `currentdate+14`. Comparing against a calendar shifted in the test itself keeps it independent of the day it runs, apart from a run that straddles midnight.

@@ -41,7 +41,8 @@
     // The file name of calendar icon for usage by DateButton sub-tag
     public static String CALENDAR_ICON = "webresources/icons/calendar.gif";
 
-    // Possible values of initialDate attribute
+    // Possible values of initialDate attribute. CURRENT_DATE may be followed by a signed number of
+    // days, for example "currentdate+14" or "currentdate-30".
     public static String CURRENT_DATE = "currentdate";
 
     public static String TOMORROW = "tomorrow";
@@ -594,24 +595,19 @@
     }
 
     /**
-     * Setter for initialDate attribute.
+     * Setter for initialDate attribute. Accepts the keywords yesterday, currentdate and tomorrow, as well as
+     * currentdate followed by a signed number of days.
      */
     public void setInitialDate(String value) throws JspException {
-        if (value.equalsIgnoreCase(YESTERDAY) || value.equalsIgnoreCase(CURRENT_DATE)
-                || value.equalsIgnoreCase(TOMORROW)) {
+        Integer dayOffset = parseDayOffset(value);
+        if (dayOffset != null) {
             // Explicit year, month, day or time attributes take precedence; if any was set first,
             // the keyword is ignored. _initialDate itself is never assigned, so getInitialDate
             // always returns null.
             if (!_setInitialDate) {
                 // get current date and shift accordingly if necessary
                 Calendar calendar = Calendar.getInstance(UserPropertiesFacade.instance().getUserLocale());
-                if (value.equalsIgnoreCase(YESTERDAY)) {
-                    // get yesterday's date
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                } else if (value.equalsIgnoreCase(TOMORROW)) {
-                    // get tomorrow
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-                }
+                calendar.add(Calendar.DATE, dayOffset.intValue());
                 // save date and flag it as set
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -627,6 +623,40 @@
         } else {
             String[] args = { getId(), value, "initialDate" };
             throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
+        }
+    }
+
+    /**
+     * Determines how many days the date described by an initialDate value lies from the current date.
+     * 
+     * @param value value of the initialDate attribute.
+     * @return offset in days, or null if the value is not supported.
+     */
+    private Integer parseDayOffset(String value) {
+        if (value.equalsIgnoreCase(YESTERDAY)) {
+            return Integer.valueOf(-1);
+        }
+        if (value.equalsIgnoreCase(CURRENT_DATE)) {
+            return Integer.valueOf(0);
+        }
+        if (value.equalsIgnoreCase(TOMORROW)) {
+            return Integer.valueOf(1);
+        }
+        int signIndex = CURRENT_DATE.length();
+        if (value.length() <= signIndex + 1 || !value.regionMatches(true, 0, CURRENT_DATE, 0, signIndex)) {
+            return null;
+        }
+        char sign = value.charAt(signIndex);
+        String days = value.substring(signIndex + 1);
+        // parseInt may accept a second sign, so a digit is required right after the first one
+        if ((sign != '+' && sign != '-') || !Character.isDigit(days.charAt(0))) {
+            return null;
+        }
+        try {
+            int offset = Integer.parseInt(days);
+            return Integer.valueOf(sign == '-' ? -offset : offset);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
